The hashtag screen can stay stuck on its loading spinner. The progress bar is only hidden when a post fetch succeeds. If the hashtag search comes back empty ("Poor Internet Connection"), the bar keeps spinning under the toast. If the post fetch fails, the only trace is a log line and the spinner never stops. If a search finds no posts, the user sees a blank grid with no explanation. If the screen is opened without a hashtag, the title reads "#null" and a pointless search runs.

Every way loading can end should stop the spinner. Whenever nothing is on screen, the user should get a short message saying why.

Today the loading state has exactly one way out. onCreate makes the progress bar visible, and the comment there says it stays shown until a successful fetch hides it. The only code that hides it sits at the top of fetchCallback.onSuccess. Every other outcome leaves the bar visible for as long as the activity lives.

There are four such outcomes. The first is onHashtagModelLoaded receiving a null model: it toasts "Poor Internet Connection" and returns, and the bar keeps spinning. The second is fetchCallback.onError: it only logs "ERROR: " plus the message, so the user gets neither a message nor an end to the spinner. The third is onSuccess with an empty or null list. The bar is hidden, but the grid is blank and nothing tells the user that the tag simply has no posts. The fourth is a missing "hashtag" extra. hashTag stays null, the title is built as "#" + hashTag and reads "#null", and searchHashtag still runs with a null tag. That search most likely ends in a null model, which then produces the misleading connection toast on top of the stuck spinner.

The root cause is that "loading is over" is not a concept in the class. Hiding the bar is inlined into one success path. So I want one private helper that ends the loading state: it hides the progress bar through getViewById and ToastUtils.setVisible, exactly as the existing code does, and shows a short toast when given a non-null message. Each terminal path then calls it with the message that fits, or with null when posts are already visible and nothing needs saying. I will add the helper next to onDestroy, alongside the other lifecycle-ish helpers.

I considered patching each path with its own copy of the three progress-bar lines plus a Toast.makeText call. That would work, but it would spread the same five lines over four places, and the next path someone adds would likely forget one half. A single helper keeps "hide the bar, maybe explain" as one step. It also lets onSuccess use the same call instead of its own inlined block.

In onHashtagModelLoaded the null-model branch keeps its exact text, "Poor Internet Connection", and still returns without fetching. It only routes through the helper so the bar is hidden as well. The method is static and takes the activity, so the call goes through the activity parameter. I also update its Javadoc to say the bar is hidden.

In onSuccess I move the end-of-loading call after the list has been appended to feedItems and the adapter. At that point feedItems.isEmpty() tells me whether anything at all has ever been shown. If nothing has, the message is "No posts found for #" plus the tag; otherwise the message is null and the bar is just hidden. Moving the hide below the adapter update changes nothing visible, because both happen in the same callback. onSuccess already touches views directly, so it is delivered on the main thread, and I expect onError comes through the same path. The helper is therefore safe to call from both.

For onError I do the same check against feedItems. If no posts have been shown yet, the user sees "Could not load posts for #" plus the tag. If earlier pages already filled the grid, a later failure only hides the bar, since the posts the user is looking at are still valid. The log line stays as it is, so the existing diagnostics do not change.

For the missing tag I compute a flag once in onCreate: hashTag is non-null and not blank after trimming. The title is "#" + hashTag when the flag holds and empty otherwise, so "#null" can no longer appear. The search only starts when the flag holds. Otherwise the helper ends loading with "No hashtag to search". I deliberately store the extra as given, without trimming it into hashTag. That way a normal tag reaches HashtagSearchTask exactly as it does today, and the check only decides whether a search is worth running. The back button listener is still attached after this block in both branches, so a user on the empty screen can leave it.

A concrete case is the existing way the screen is opened, with "hashtag" set to "chennaifood". Suppose the search returns a null model. Today the toast "Poor Internet Connection" appears and the progress bar stays visible forever. With the new lines the same toast appears and the bar is hidden. Suppose instead the model arrives but the fetcher reports an error before any posts. Today the only effect is a log line "ERROR: ..." and the spinner keeps going. Afterwards the bar disappears and the toast reads "Could not load posts for #chennaifood". When the fetch succeeds with posts, both versions hide the bar, append the posts to feedItems and the adapter, and show no toast.

Now an intent with no extra, as a caller that forgets putExtra would produce. Today the title shows "#null", the log line reads "HashTag To Search: null", a search task starts, and the spinner sticks. With the new lines the title is empty, no task is started, the bar is hidden and "No hashtag to search" is shown. A blank extra such as "  " follows the same branch. The search fragment builds its intent for this activity and presumably always sets the tag. For it, and for the test that opens the screen with "chennaifood", nothing changes on the success path.

There are edge cases I want to keep straight. If the fetcher delivers several pages, each empty delivery with nothing before it produces the "No posts found" toast. Once any post has arrived, later empty pages stay silent. A null list passed to onSuccess is treated like an empty one, which matches how the current code skips the append for null. cancelSearch in onDestroy is unchanged, so a cancelled search still will not reach onHashtagModelLoaded after the activity is gone. openProfilePreview still indexes feedItems by adapter position; nothing here changes the order or content of either list.

Three comments become false and need mending. The class header says onCreate always starts a search and describes only the success path hiding the bar. The onCreate comment says only a successful fetch hides the bar. The onHashtagModelLoaded Javadoc does not mention the bar. I rewrite all three so they describe the new behaviour: any end of loading hides the bar, and a toast explains why when no posts are on screen.

A test should pin down four things. First, opening with "chennaifood" and a null model leaves the progress bar hidden and shows the connection toast. Second, an error before any posts hides the bar and shows the "Could not load posts" toast. Third, an empty first result shows "No posts found for #chennaifood" and hides the bar. Fourth, opening with no extra sets an empty title, starts no search task and shows "No hashtag to search". A fifth case worth adding is an error after a page of posts: the bar is hidden, no toast appears, and the adapter still holds the earlier posts.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of posts for the hashtag given in the "hashtag" extra. onCreate
- * attaches the adapter and starts an AsyncTask search. Its callback keeps the resulting
- * HashtagModel and, when it is not null, starts a HashtagPostsFetcher. The fetcher's callback
- * hides the progress bar and appends each delivered list both to feedItems and to the adapter.
+ * attaches the adapter and, when a non-blank hashtag was given, starts an AsyncTask search. Its
+ * callback keeps the resulting HashtagModel and, when it is not null, starts a
+ * HashtagPostsFetcher. The fetcher's callback appends each delivered list both to feedItems and
+ * to the adapter. Every way loading can end (a missing hashtag, a null model, a fetch result or a
+ * fetch error) hides the progress bar, and a toast explains why when no posts are on screen.
  * Tapping a post opens ProfilePreviewActivity with the matching feedItems entry. The search task
  * is cancelled before each new search and in onDestroy.
  */
@@ -61,14 +63,15 @@
     private String hashTag;
 
     /**
-     * Runs as the search task's result callback. A null model shows a connection toast and starts
-     * no post fetch. Otherwise the model is kept in the field that fetchHashtagPosts reads.
+     * Runs as the search task's result callback. A null model hides the progress bar, shows a
+     * connection toast and starts no post fetch. Otherwise the model is kept in the field that
+     * fetchHashtagPosts reads.
      */
     private static final void onHashtagModelLoaded(
             HashTagActivity activity, HashtagModel model) {
         activity.hashtagModel = model;
         if (model == null) {
-            Toast.makeText(activity, "Poor Internet Connection", Toast.LENGTH_SHORT).show();
+            activity.finishLoading("Poor Internet Connection");
             return;
         }
         Log.d("hashtagLog: ", "Post Count: " +
@@ -128,6 +131,20 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loading state. Hides the progress bar and, when message is not null, shows it as a
+     * short toast. Every path that stops loading goes through here, so the bar never stays shown.
+     */
+    private final void finishLoading(String message) {
+        View progressBar = getViewById(R.id.progressBar);
+        if (progressBar != null) {
+            ToastUtils.setVisible(progressBar, false);
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,10 +193,6 @@
 
         @Override
         public void onSuccess(List<FeedModel> model) {
-            View progressBar = HashTagActivity.this.getViewById(R.id.progressBar);
-            if (progressBar != null) {
-                ToastUtils.setVisible(progressBar, false);
-            }
             if (model != null) {
                 feedItems.addAll(model);
                 // The adapter gets its own copy, so feedItems and the adapter's input are separate
@@ -189,12 +202,17 @@
                 HashTagActivity.this.getAdapter().addFeeds(items);
                 Log.d("hashtagLog: ", "List Size: " + feedItems.size());
             }
+            // With nothing delivered so far the grid stays blank, so say that the tag has no
+            // posts instead of leaving an empty screen unexplained.
+            finishLoading(feedItems.isEmpty() ? "No posts found for #" + hashTag : null);
         }
 
         @Override
         public void onError(Throwable reason) {
             Log.d("hashtagLog: ", "ERROR: " +
                     (reason == null ? null : reason.getMessage()));
+            // Posts already on screen stay valid, so a later failure only ends loading quietly.
+            finishLoading(feedItems.isEmpty() ? "Could not load posts for #" + hashTag : null);
         }
     };
 
@@ -202,7 +220,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.elrivik.kada.R.layout.activity_hash_tag);
-        // The progress bar stays shown until a successful fetch hides it.
+        // The progress bar stays shown until loading ends, whether with posts, with none or with
+        // a failure; finishLoading hides it in every case.
         View progressBar = getViewById(R.id.progressBar);
         if (progressBar != null) {
             ToastUtils.setVisible(progressBar, true);
@@ -225,13 +244,20 @@
         if (tag != null) {
             hashTag = tag;
         }
+        // A missing or blank extra leaves nothing to search for, so the title stays empty rather
+        // than reading "#null" and no search is started.
+        boolean hasHashTag = hashTag != null && !hashTag.trim().isEmpty();
         TextView hashtagView = (TextView) getViewById(R.id.hashtagText);
         if (hashtagView != null) {
-            hashtagView.setText("#" + hashTag);
-        }
-        // The search starts only after the adapter is set, so getAdapter() already returns it when
-        // results arrive.
-        searchHashtag();
+            hashtagView.setText(hasHashTag ? "#" + hashTag : "");
+        }
+        if (hasHashTag) {
+            // The search starts only after the adapter is set, so getAdapter() already returns it
+            // when results arrive.
+            searchHashtag();
+        } else {
+            finishLoading("No hashtag to search");
+        }
         getViewById(R.id.backButton).setOnClickListener((view) -> onBackClicked(this, view));
 
     }
